The insurance customer relation status enum only maps codes to constants and back. It says nothing about the lifecycle those codes stand for. Any caller that needs to know whether a relation is still in force, or whether it may be closed or cancelled from its current status, has to hard-code the rules itself. Those copies will drift. A normal relation may move to closed or cancelled, and a closed or cancelled relation is final. The enum should answer these questions from both constants and raw status codes, and reject unknown codes the same way it already does.

Today the enum has three constants, NORMAL ("1"), CLOSE ("2") and CANCEL ("3"). Each carries a value and an upper-case description. The static helpers getByValue, getByDescription and isValid resolve or check a code. They return null, or true for isValid, on empty input, and they throw BizApplicationException with "AAPATE0028" and the field key "@insrncCustRelStsCd" on an unknown non-empty code. Nothing in the type records that two of these statuses end a relation and one does not. Nothing records which moves between them make sense.

The business code creates relations by setting NORMAL.getValue() on the record, so that part of the lifecycle is clearly in use. Closing or cancelling a relation probably happens elsewhere by writing "2" or "3". Any guard against reopening a closed relation, or cancelling one that is already closed, would then live in those callers. The rule belongs to the status itself, so the enum is the natural single home for it.

I want to keep this data-driven and not scatter switch statements. I will give each constant a third constructor argument, a boolean terminal flag: false for NORMAL, true for CLOSE and CANCEL. The constructor is private to the enum, so no caller is affected, and value and description keep their meaning. The constructor comment about upper-case descriptions stays true. I only extend it to mention the flag.

On top of the flag I add instance queries. isTerminal returns the flag, and isActive is its negation. getNextStatuses gives the statuses a relation may move to. canTransitionTo answers whether one specific move is allowed. The next statuses of a non-terminal status are all terminal statuses, and a terminal status has none. I derive that from the flag by looping over values(), the same way the lookups already loop. A new terminal status added later then joins the allowed targets of NORMAL without touching the rule. I collect into an EnumSet and return it wrapped by Collections.unmodifiableSet. A caller cannot then change the answer, and iteration follows declaration order. These need imports of java.util.Collections, EnumSet and Set, which the file does not have yet.

I considered a hand-written per-constant table of successors, for example an abstract method overridden in each constant body. It is more flexible, but the domain rule is simple, and a constant-specific body would change the style of an enum that is otherwise plain data. I also considered a method that throws when a transition is disallowed. That would need a new message code, and I do not want to invent one. Message texts are configuration the server depends on. The checks therefore return booleans, and callers decide how to report a refusal.

Callers mostly hold the code string taken from the record, not the constant. So I also add two static helpers that take codes: isTransitionAllowed(fromValue, toValue) and isTerminalValue(value). Both resolve through getByValue. They inherit its exact behaviour on bad input. An unknown non-empty code throws AAPATE0028 with that code and "@insrncCustRelStsCd", as the existing helpers do. An empty code resolves to null, and I map that to false. An empty code does not name a status, so no transition from or to it can be approved, and it cannot be terminal. This differs on purpose from isValid, which treats empty as valid. isValid checks that an optional field is well formed, while these helpers answer a positive question.

Staying in the same status is not a transition. NORMAL to NORMAL is false because NORMAL is not terminal and so is not among its own next statuses. CLOSE to CLOSE is false because a terminal status has an empty set. A null target passed to canTransitionTo gives false without touching the set, which keeps the static helper simple.

For examples under the new lines, isTransitionAllowed("1", "2") resolves NORMAL and CLOSE. The next statuses of NORMAL are CLOSE and CANCEL, so the result is true. isTransitionAllowed("2", "3") resolves CLOSE, whose next set is empty, so it gives false. isTransitionAllowed("2", "1") is false for the same reason. isTransitionAllowed("", "2") gives false because the source resolves to null. isTransitionAllowed("1", "9") throws AAPATE0028 with the arguments "9" and "@insrncCustRelStsCd", raised by getByValue on the target. If both codes are unknown, the source is resolved first, so the exception names the source code. Under the present lines none of these calls exist. A caller today would have to compare the strings "1", "2" and "3" itself.

isTerminalValue("3") resolves CANCEL and returns true. isTerminalValue("1") returns false. isTerminalValue(null) returns false, because getByValue returns null for empty input before any comparison.

Nothing existing changes its result. getValue, getDescription, toString and isEqual stay as they are, as do the three lookups with their exceptions. NORMAL.getValue() still yields "1", so the code that creates relations keeps writing the same status. No stored code changes, and no message code is added. The class comment currently says only that this is the status code. I extend it to state the lifecycle, so readers find the rule next to the constants.

The new instance methods go right after getDescription, next to the other accessors. The code-based static helpers go after isValid, next to the other code-based statics. The field sits beside value and description.

A test should pin down the full three-by-three matrix of canTransitionTo. It should show that only NORMAL to CLOSE and NORMAL to CANCEL are true. It should check that getNextStatuses of NORMAL contains exactly CLOSE and CANCEL in that order, that it is empty for both terminal statuses, and that the returned set rejects add. For the static helpers it should cover empty and null inputs giving false, an unknown code throwing AAPATE0028 with the code and field key, and isTerminalValue agreeing with isTerminal for each constant's value.

Finally, a regression case should confirm that getByValue, getByDescription and isValid behave exactly as before, including getByDescription("Normal") still throwing. That shows the extra constructor argument changed nothing about the lookups.

@@ -4,35 +4,44 @@
 import galralia.corebanking.enums.IEnum;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Insurance customer relation status code.
+ * <p>
+ * A relation starts as NORMAL and may move to CLOSE or CANCEL. CLOSE and CANCEL are terminal and
+ * accept no further status change.
  */
 public enum InsrncCustRelStsCoreEnum implements IEnum {
     /**
      * Insurance customer relation normal status code.
      */
-    NORMAL("1", "NORMAL"),
+    NORMAL("1", "NORMAL", false),
 
     /**
      * Insurance customer relation close status code.
      */
-    CLOSE("2", "CLOSE"),
+    CLOSE("2", "CLOSE", true),
 
     /**
      * Insurance customer relation cancel status code.
      */
-    CANCEL("3", "CANCEL");
+    CANCEL("3", "CANCEL", true);
 
     private String value;
     private String description;
+    private boolean terminal;
 
     /**
      * Descriptions are upper case ("NORMAL", "CLOSE", "CANCEL"), so getByDescription("Normal")
-     * throws.
+     * throws. The terminal flag marks a status that ends the relation.
      */
-    InsrncCustRelStsCoreEnum(String value, String description) {
+    InsrncCustRelStsCoreEnum(String value, String description, boolean terminal) {
         this.value = value;
         this.description = description;
+        this.terminal = terminal;
     }
 
     /**
@@ -47,6 +56,46 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether the status is terminal. A terminal relation (closed or cancelled) accepts no further
+     * status change.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Whether the relation is in force, i.e. the status is not terminal.
+     */
+    public boolean isActive() {
+        return !terminal;
+    }
+
+    /**
+     * get the statuses this status may move to. A terminal status returns an empty set.
+     */
+    public Set<InsrncCustRelStsCoreEnum> getNextStatuses() {
+        EnumSet<InsrncCustRelStsCoreEnum> nextStatuses = EnumSet.noneOf(InsrncCustRelStsCoreEnum.class);
+
+        if (!terminal) {
+            for (InsrncCustRelStsCoreEnum item : values()) {
+                if (item.isTerminal()) {
+                    nextStatuses.add(item);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(nextStatuses);
+    }
+
+    /**
+     * Whether a relation in this status may move to the target status. Staying in the same status
+     * or a null target gives false.
+     */
+    public boolean canTransitionTo(InsrncCustRelStsCoreEnum target) {
+        return target != null && getNextStatuses().contains(target);
     }
 
     /**
@@ -104,6 +153,31 @@
     }
 
     /**
+     * Whether a relation may move from one status code to another.
+     */
+    public static boolean isTransitionAllowed(String fromValue, String toValue) throws BizApplicationException {
+        // Empty codes give false. An unknown non-empty code throws AAPATE0028 through getByValue.
+        InsrncCustRelStsCoreEnum from = getByValue(fromValue);
+        InsrncCustRelStsCoreEnum to = getByValue(toValue);
+
+        if (from == null || to == null) {
+            return false;
+        }
+
+        return from.canTransitionTo(to);
+    }
+
+    /**
+     * Whether the status code is terminal.
+     */
+    public static boolean isTerminalValue(String value) throws BizApplicationException {
+        // Empty input gives false. An unknown non-empty code throws AAPATE0028 through getByValue.
+        InsrncCustRelStsCoreEnum item = getByValue(value);
+
+        return item != null && item.isTerminal();
+    }
+
+    /**
      * 실제 값을 가지고 있는 object를 반환한다.
      */
     @Override
